The four composer bodies in this lambda repeat the same machinery by hand. Each one opens with the same skip check and its own `composer.V()` fallback. Case 0 and the default body emit the same layout-node sequence line for line, as the comment in case 0 admits. The edit and merge icons each build their remembered `ValueSetter` in their own copy of one block. A fix to any of these has to be made in two or four places and can drift apart.

I want each piece of shared machinery to live in one place. Slot order, keys, casts and results must stay exactly as they are.

`h` dispatches on `switchIndex` to four bodies, and each one has the same outer shape. First it casts its fields. Then it casts `composerArg` and `changedArg`. Then it asks `composer.S(changedFlags & 1, (changedFlags & 3) != 2)` and either composes or falls into `else { composer.V(); }` before returning `k9.n_2.a`. That shape is written out four times. Only case 0 carries the comment explaining that the second argument is false only when the low two bits are 10.

Case 0 and the default body both open a layout node with the same steps. They read `Long.hashCode(composer.T)`, `composer.l()` and `r1.a_2.c(composer, modifier)`. They touch `r2.h_2.c` and take `r2.g_2.b`. They call `composer.e0()`, pick `composer.k(nodeFactory)` or `composer.o0()` from the `composer.S` field, and then make the five `d1.t_2` calls under `r2.g_2.f`, `e`, `g`, `h` and `d`. The two copies differ only in the measure policy and the modifier they pass. The comment in case 0 says outright that the default body repeats the sequence. Neither copy is tied to the other, so a change to one key or to the call order would have to be mirrored by hand.

Case 0 also has the edit and merge icons. Each builds its action with the same five steps: `composer.f(cluster)`, `composer.P()`, a check against the empty marker, `new ValueSetter(cluster, state, index)`, and `composer.l0`. The only differences are the state (`contextState` or `targetState`) and the index (0 or 1).

I want one helper per repeated piece, and I want to keep the bodies where they are. The obvious alternative is to lift each case into its own method. That would re-indent every line of all four bodies, and there are about a hundred and ninety of them. It would also tempt me to move the field casts, which today run before the skip check. With the helper approach, each case keeps its own casts, its own remembered values and its own children. Only the three shared pieces move.

For the skip check, I plan a static `shouldCompose(composer, changedFlags)`. It calls `composer.S` with exactly the arguments used today and returns true when `S` does. Otherwise it calls `composer.V()` and returns false. Each body then reads `if (shouldCompose(composer, changedFlags)) { ... }` and loses its `else` branch. The field casts still come before that `if` in every case. So a misbuilt instance whose body is skipped still throws the same `ClassCastException` it throws now. The comment about the low two bits moves into the helper's Javadoc, where it now covers all four bodies.

For the node, I plan a static `emitLayoutNode(composer, measurePolicy, modifier)`. It runs the whole sequence from `Long.hashCode(composer.T)` through the last `d1.t_2.D`, in the same order. The measure policy is computed before the compound key in both bodies today: `b0.h1_2.a(...)` in case 0 and `b0.o_2.d(...)` in the default body. The modifier is also built before it in both (`rowModifier` and `boxModifier`). So computing both in the caller and passing them in keeps every composer call in its present order. Children and the closing `composer.p(true)` stay with the caller, because they differ between the two bodies.

The measure policy parameter is typed `Object`. Case 0 holds a `b0.i1_2` and the default body a `p2.r0_2`, and I do not want to assume one is a subtype of the other. `d1.t_2.D` already receives a `d1.q1_2` and an `r1.r_2` as its second argument in the same sequence. Those are unrelated types, so its second parameter is probably `Object` or an unbounded type variable. I still need to check that it compiles with `Object` there. `modifier` can stay `r1.r_2`, because both bodies pass that type and `r1.a_2.c` already takes it. The two comments about `Long.hashCode` and about the `composer.S` field move into the helper, where they stay true. The comment about the "four d1.t_2 calls" gets rewritten. It now counts what the calls pass and notes that `d1.t_2.z` takes only its key, because the old remark about the default body repeating the sequence stops being true.

For the icons, I plan a static `rememberClusterAction(composer, cluster, state, index)` returning `z9.a_2`. It does `composer.f(cluster)`, then `composer.P()`, rebuilds when the cluster changed or the slot holds `d1.n_2.a`, and stores with `composer.l0`. The cast to `z9.a_2` moves from the call site into the helper. The call to `a1.w_2.e` stays at the site: I do not know the type that the icon getters return, and the edit icon's `a1.w_2.e` call must still come between the two remember blocks. The call order is unchanged: remember the edit action, emit the edit icon, remember the merge action, emit the merge icon. Each call compares the cluster afresh, so the existing point that each action compares on its own still holds. It moves into the helper's Javadoc, together with the note that a new state alone is not compared.

I leave several remembered values alone. The `SetStateAction` in case 0, the `StateBoundCallback` and `StateBoundAction` in the default body, and the two `ActionLambda` blocks in cases 1 and 2 all differ in constructor, compared keys or surrounding work. A generic remember helper would need a factory object on every pass, which is more machinery than the repetition it saves.

Take a concrete call with `changedFlags` of 2. Today each body computes `2 & 1 = 0` and `(2 & 3) != 2 = false`, so it calls `composer.S(0, false)`. If that returns false, the body calls `composer.V()` and returns `k9.n_2.a`. With the helper, the body passes 2 to `shouldCompose`, which makes the same `composer.S(0, false)` call and on false the same `composer.V()`. The body then skips its block and returns `k9.n_2.a`. With `changedFlags` of 7, both versions call `composer.S(1, true)`.

Now take case 0 recomposing with a different cluster. Today `composer.f(cluster)` returns true at the edit block, so a new `ValueSetter(cluster, contextState, 0)` is stored. The merge block then calls `composer.f(cluster)` again and stores a new `ValueSetter(cluster, targetState, 1)`. With the helper, the same two calls happen in the same order with the same arguments. If only `contextState` were replaced and the cluster stayed the same, both calls would return false. The existing actions would be reused, just as today.

There are a few edge cases. The default body still declares `empty` and uses it for both of its once-only values. Case 0 still uses `empty` for the back action. Any index other than 0, 1 and 2 still reaches the default body through the unchanged general constructor. Nothing that callers pass changes: the public fields, the three constructors and the result of `h` are all untouched.

A test should pin down several things with a recording composer. On the skip path, each index should make exactly one `S` call and one `V` call, and no other composer calls. For index 0 and the default body, the recorded sequence of `e0`, `k` or `o0`, and the five `d1.t_2` calls should be identical to today's, with the keys in the same order. In case 0, changing the cluster should replace both icon actions, and changing only one state should replace neither.

@@ -48,34 +48,11 @@
                 d1.a1_2 targetState = (d1.a1_2)this.target;
                 d1.s_2 composer = (d1.s_2)composerArg;
                 int changedFlags = (Integer)changedArg;
-                // (changedFlags & 3) != 2 is false only when the low two bits of changedFlags are 10.
-                if (composer.S(changedFlags & 1, (changedFlags & 3) != 2)) {
+                if (shouldCompose(composer, changedFlags)) {
                     r1.r_2 rowModifier = b0.m1_2.e(b0.b_2.w(b0.m1_2.a), 58);
                     r1.i_2 verticalAlignment = r1.c_2.p;
                     b0.i1_2 measurePolicy = b0.h1_2.a(b0.h_2.a, verticalAlignment, composer, 48);
-                    // Long.hashCode folds the 64-bit value into an int as the high half XOR the
-                    // low half; for example, 1L << 32 gives 1.
-                    int compoundKey = Long.hashCode(composer.T);
-                    d1.q1_2 localMap = composer.l();
-                    r1.r_2 materializedModifier = r1.a_2.c(composer, rowModifier);
-                    r2.h_2.c.getClass();
-                    r2.f_2 nodeFactory = r2.g_2.b;
-                    composer.e0();
-                    // Whether composer.k or composer.o0 runs depends on the composer.S field, read
-                    // here as a boolean and distinct from the S method called above.
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.o0();
-                    }
-                    // The four d1.t_2 calls pass the composer with the measure policy, local map,
-                    // compound key and materialized modifier, each under its own r2.g_2 key; the
-                    // default body repeats this sequence with its own policy and modifier.
-                    d1.t_2.D(composer, measurePolicy, r2.g_2.f);
-                    d1.t_2.D(composer, localMap, r2.g_2.e);
-                    d1.t_2.s(composer, compoundKey, r2.g_2.g);
-                    d1.t_2.z(composer, r2.g_2.h);
-                    d1.t_2.D(composer, materializedModifier, r2.g_2.d);
+                    emitLayoutNode(composer, measurePolicy, rowModifier);
                     Object rememberedValue = composer.P();
                     d1.g_2 empty = d1.n_2.a;
                     // Only the d1.n_2.a marker is checked, so the SetStateAction is created on the
@@ -108,28 +85,14 @@
                     }
                     t7_2.b(name, new b0.u0_2(1.0F, true), 0L, 0L, fontWeight, null, 0L, null, 0L, 2, false, 1, 0, textStyle, composer,
                             1572864, 24960, 110524);
-                    // composer.f(cluster) is called once per action, so the edit and merge actions
-                    // each compare the cluster on their own. Both are rebuilt when the cluster
-                    // changes, but a new contextState or targetState alone is not compared.
-                    boolean changed = composer.f(cluster);
-                    Object firstAction = composer.P();
-                    if (changed || firstAction == empty) {
-                        // Index 0 pairs the cluster with contextState for the edit icon; index 1
-                        // below pairs it with targetState for the merge icon.
-                        firstAction = new ValueSetter(cluster, contextState, 0);
-                        composer.l0(firstAction);
-                    }
-                    a1.w_2.e((z9.a_2)firstAction, null, false, null, null, AboutScreens.getPersonEditIcon(), composer, 1572864, 62);
-                    boolean changed2 = composer.f(cluster);
-                    Object secondAction = composer.P();
-                    if (changed2 || secondAction == empty) {
-                        secondAction = new ValueSetter(cluster, targetState, 1);
-                        composer.l0(secondAction);
-                    }
-                    a1.w_2.e((z9.a_2)secondAction, null, false, null, null, AboutScreens.getPersonMergeIcon(), composer, 1572864, 62);
+                    // Index 0 pairs the cluster with contextState for the edit icon; index 1 pairs
+                    // it with targetState for the merge icon. Each action is remembered right
+                    // before its own icon.
+                    z9.a_2 editAction = rememberClusterAction(composer, cluster, contextState, 0);
+                    a1.w_2.e(editAction, null, false, null, null, AboutScreens.getPersonEditIcon(), composer, 1572864, 62);
+                    z9.a_2 mergeAction = rememberClusterAction(composer, cluster, targetState, 1);
+                    a1.w_2.e(mergeAction, null, false, null, null, AboutScreens.getPersonMergeIcon(), composer, 1572864, 62);
                     composer.p(true);
-                } else {
-                    composer.V();
                 }
                 return k9.n_2.a;
             }
@@ -139,7 +102,7 @@
                 z9.a_2 action = (z9.a_2)this.target;
                 d1.s_2 composer = (d1.s_2)composerArg;
                 int changedFlags = (Integer)changedArg;
-                if (composer.S(changedFlags & 1, (changedFlags & 3) != 2)) {
+                if (shouldCompose(composer, changedFlags)) {
                     d1.y2_2 mutableState = this.state;
                     // enabled is the opposite of the stored Boolean, so a true state passes false
                     // to a1.w_2.h; a null value would throw NullPointerException when unboxed.
@@ -153,8 +116,6 @@
                         composer.l0(rememberedValue);
                     }
                     a1.w_2.h(rememberedValue, null, enabled, null, null, null, AboutScreens.getEraseConfirmLabel(), composer, 805306368, 506);
-                } else {
-                    composer.V();
                 }
                 return k9.n_2.a;
             }
@@ -166,7 +127,7 @@
                 d1.h1_2 counterState = (d1.h1_2)this.target;
                 d1.s_2 composer = (d1.s_2)composerArg;
                 int changedFlags = (Integer)changedArg;
-                if (composer.S(changedFlags & 1, (changedFlags & 3) != 2)) {
+                if (shouldCompose(composer, changedFlags)) {
                     // Only the scope and file are compared; the state and counter passed to
                     // ActionLambda are not.
                     boolean changed = composer.h(coroutineScope) | composer.h(file);
@@ -176,8 +137,6 @@
                         composer.l0(rememberedValue);
                     }
                     a1.w_2.h(rememberedValue, null, false, null, null, null, AboutScreens.getDeleteFileLabel(), composer, 805306368, 510);
-                } else {
-                    composer.V();
                 }
                 return k9.n_2.a;
             }
@@ -187,7 +146,7 @@
                 r0.c_2 overlay = (r0.c_2)this.target;
                 d1.s_2 composer = (d1.s_2)composerArg;
                 int changedFlags = (Integer)changedArg;
-                if (composer.S(changedFlags & 1, (changedFlags & 3) != 2)) {
+                if (shouldCompose(composer, changedFlags)) {
                     Object rememberedValue = composer.P();
                     d1.a1_2 mutableState = this.state;
                     d1.g_2 empty = d1.n_2.a;
@@ -200,22 +159,7 @@
                     // The callback is applied on top of the modifier passed in through owner.
                     r1.r_2 boxModifier = p2.z_2.m(modifier, (z9.c_2)rememberedValue);
                     p2.r0_2 measurePolicy = b0.o_2.d(r1.c_2.f, true);
-                    int compoundKey = Long.hashCode(composer.T);
-                    d1.q1_2 localMap = composer.l();
-                    r1.r_2 materializedModifier = r1.a_2.c(composer, boxModifier);
-                    r2.h_2.c.getClass();
-                    r2.f_2 nodeFactory = r2.g_2.b;
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.o0();
-                    }
-                    d1.t_2.D(composer, measurePolicy, r2.g_2.f);
-                    d1.t_2.D(composer, localMap, r2.g_2.e);
-                    d1.t_2.s(composer, compoundKey, r2.g_2.g);
-                    d1.t_2.z(composer, r2.g_2.h);
-                    d1.t_2.D(composer, materializedModifier, r2.g_2.d);
+                    emitLayoutNode(composer, measurePolicy, boxModifier);
                     // content runs before overlay.b, so the overlay's output follows the content
                     // within this node.
                     content.h(composer, 0);
@@ -226,12 +170,67 @@
                     }
                     overlay.b((z9.a_2)dismissAction, composer, 6);
                     composer.p(true);
-                } else {
-                    composer.V();
-                }
-                return k9.n_2.a;
-            }
-        }
+                }
+                return k9.n_2.a;
+            }
+        }
+    }
+
+    /**
+     * Runs the skip check that opens every body. (changedFlags & 3) != 2 is false only when the
+     * low two bits of changedFlags are 10. When composer.S declines, composer.V is called here and
+     * false is returned, so the caller only guards its own content.
+     */
+    private static boolean shouldCompose(d1.s_2 composer, int changedFlags) {
+        if (composer.S(changedFlags & 1, (changedFlags & 3) != 2)) {
+            return true;
+        }
+        composer.V();
+        return false;
+    }
+
+    /**
+     * Opens the layout node shared by case 0 and the default body. The caller computes the
+     * measure policy and modifier first, then emits the children and closes the node with
+     * composer.p(true). The d1.t_2 calls pass the measure policy, local map, compound key and
+     * materialized modifier, each under its own r2.g_2 key; d1.t_2.z takes only its key.
+     */
+    private static void emitLayoutNode(d1.s_2 composer, Object measurePolicy, r1.r_2 modifier) {
+        // Long.hashCode folds the 64-bit value into an int as the high half XOR the
+        // low half; for example, 1L << 32 gives 1.
+        int compoundKey = Long.hashCode(composer.T);
+        d1.q1_2 localMap = composer.l();
+        r1.r_2 materializedModifier = r1.a_2.c(composer, modifier);
+        r2.h_2.c.getClass();
+        r2.f_2 nodeFactory = r2.g_2.b;
+        composer.e0();
+        // Whether composer.k or composer.o0 runs depends on the composer.S field, read
+        // here as a boolean and distinct from the S method called in shouldCompose.
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.o0();
+        }
+        d1.t_2.D(composer, measurePolicy, r2.g_2.f);
+        d1.t_2.D(composer, localMap, r2.g_2.e);
+        d1.t_2.s(composer, compoundKey, r2.g_2.g);
+        d1.t_2.z(composer, r2.g_2.h);
+        d1.t_2.D(composer, materializedModifier, r2.g_2.d);
+    }
+
+    /**
+     * Remembers the ValueSetter behind the edit or merge icon of case 0. composer.f(cluster) is
+     * called once per action, so each action compares the cluster on its own and is rebuilt when
+     * the cluster changes; a new state alone is not compared.
+     */
+    private static z9.a_2 rememberClusterAction(d1.s_2 composer, app.face.Cluster cluster, d1.a1_2 state, int index) {
+        boolean changed = composer.f(cluster);
+        Object action = composer.P();
+        if (changed || action == d1.n_2.a) {
+            action = new ValueSetter(cluster, state, index);
+            composer.l0(action);
+        }
+        return (z9.a_2)action;
     }
 
     /**
